SimpleMessageDialog can show a message longer than its visible area, and the gradient hints that more text follows, but nothing makes the user reach that text before confirming. For notices that should be read in full, a caller needs a way to ask that the positive button stays unavailable, and looks unavailable, until the end of the message has been on screen once. A message that fits without scrolling must be confirmable straight away. The behaviour is opt-in: existing callers, including the Java one, must keep compiling and get the same dialog as today.

The scroll position currently drives one visible thing in this dialog, the white gradient. `onScrollChange` computes `diff`, the distance from the visible bottom edge to the bottom of the last child, logs it and hides the gradient when it is 0. Nothing there touches the positive button, and the constructor takes only a context and a window, so a caller cannot ask for confirmation to wait until the text has been scrolled through. That matters most for consequential messages; the member withdrawal screen, for instance, is one of the places that opens this dialog.

I want the option on the dialog's constructor. `DialogSimpleWindow` would be the other natural home, since it already carries settings such as `cancelable`, but it is a model defined elsewhere, and the whole behaviour depends on the scroll view that this class owns. A constructor value is also fixed before `bindWindow` runs, so there is no question of what happens if somebody flips it while the dialog is showing. It defaults to false, which leaves Kotlin callers with the dialog they have now.

The default alone is not enough for Java. `BaseActivity` is Java and calls the constructor with a context and a window. Today that matches the full parameter list, but a third parameter with a Kotlin default would leave Java with no matching two-argument constructor. Marking the constructor with `@JvmOverloads` generates it again, so that call keeps compiling and gets false for the new value.

When the option is on, `bindWindow` disables the button as its last step, and the button is enabled as soon as the distance to the end is 0 or less. Take the example from the existing comment: child bottom 800 and height 500. At scrollY 0 the distance is 300, so the button stays disabled; at scrollY 300 it is 0, so the button becomes enabled. Under the present lines those same two positions only decide the gradient. With the option off, the unlock check returns without touching the button, so neither its enabled state nor its alpha is overwritten.

The unlock comparison has to be `<= 0`, not the `== 0` that the gradient uses. If the child bottom is 450 and the height is 500, the distance is -50: the whole message is visible, yet an equality test would keep the button disabled for good. Bottom padding on the scroll view would also make the distance negative at the end of the scroll. I leave the gradient's own comparison alone, because changing it would alter what existing dialogs show.

A short message raises a second problem: it never produces a scroll event, so checking only in `onScrollChange` would leave the user stuck. The one-shot `layoutListener` is tempting, but it gets a single chance, and the dialog can be laid out again at another size, for example after a window resize that makes the text fit. I therefore add a layout change listener on the scroll view, which runs the same check after each of its layouts. It is registered only when the option is on. Changing the enabled state and alpha there should not request another layout.

The unlock is one-way. Once the end has been visible, scrolling back up does not disable the button again, because the user has already seen the text. I also dim the button to an alpha of 0.4 while it is disabled, since its style probably has no separate disabled look, and a button that silently ignores taps would seem broken. The distance calculation moves into a small helper so that the scroll and layout paths cannot drift apart.

A test should cover four cases. With the option off, the button is enabled from the start for long text. With it on and long text, the button is disabled until the scroll reaches the end, and it stays enabled after scrolling back to the top. With it on and short text, it is enabled after the first layout with no scrolling. Finally, a two-argument construction from Java should compile and behave like the option being off.

@@ -3,7 +3,8 @@
  * when none is given. bindWindow fills in the title, description and button texts, and wires both
  * buttons to call their optional listener and then dismiss. A one-shot layout listener and the
  * scroll listener switch a white gradient view, which is visible while content remains below the
- * visible area and hidden once the scroll reaches the end.
+ * visible area and hidden once the scroll reaches the end. On request, the positive button stays
+ * disabled until the end of the content has been visible once.
  */
 package com.kotlin.dialog
 
@@ -21,9 +22,14 @@
 import com.kotlin.util.DeepLinkHandler
 import logging.Logger2
 
-class SimpleMessageDialog(
+/**
+ * With requireFullScroll set, the positive button can only be used after the end of the content
+ * has been visible. JvmOverloads keeps the shorter constructors available to Java callers.
+ */
+class SimpleMessageDialog @JvmOverloads constructor(
   context: Context,
   private val window: DialogSimpleWindow? = null,
+  private val requireFullScroll: Boolean = false,
 ) : ResizableDialog(context), NestedScrollView.OnScrollChangeListener {
 
   private val scrollThresholdPx = DeepLinkHandler.dpToPx(250)
@@ -68,6 +74,9 @@
     setCancelable(it.cancelable)
     setOnDismissListener(it.onDismissListener)
     findViewById<NestedScrollView>(ViewIds.scrollView).viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    if (requireFullScroll) {
+      lockPositiveButtonUntilEnd()
+    }
   }
 
   private fun setTitleText(titleBuilder: SpannableStringBuilder) {
@@ -123,11 +132,42 @@
 
   }
 
+  /**
+   * The check runs after every layout of the scroll view as well as on scroll, because content that
+   * fits without scrolling never triggers a scroll event.
+   */
+  private fun lockPositiveButtonUntilEnd() {
+    setPositiveEnabled(false)
+    val scrollView = findViewById<NestedScrollView>(ViewIds.scrollView)
+    scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      unlockPositiveButtonAtEnd(distanceToEnd(scrollView))
+    }
+  }
+
+  private fun unlockPositiveButtonAtEnd(distance: Int) {
+    // The distance is negative when the content is shorter than the scroll view.
+    if (requireFullScroll && distance <= 0) {
+      setPositiveEnabled(true)
+    }
+  }
+
+  private fun setPositiveEnabled(enabled: Boolean) {
+    val positiveBtn = findViewById<TextView>(ViewIds.positiveBtn)
+    positiveBtn.isEnabled = enabled
+    positiveBtn.alpha = if (enabled) 1f else 0.4f
+  }
+
+  /**
+   * How far the last child's bottom lies below the visible bottom edge. Example: child bottom 800,
+   * height 500 and scrollY 300 give 0, which means the scroll is at the end.
+   */
+  private fun distanceToEnd(scrollView: NestedScrollView): Int =
+    scrollView.getChildAt(scrollView.childCount - 1).bottom - (scrollView.height + scrollView.scrollY)
+
   override fun onScrollChange(scrollView: NestedScrollView, x: Int, y: Int, oldx: Int, oldy: Int) {
-    // diff is how far the last child's bottom lies below the visible bottom edge. Example: child
-    // bottom 800, height 500 and scrollY 300 give 0, which means the scroll is at the end and
-    // hides the gradient; any other value shows it.
-    val diff = scrollView.getChildAt(scrollView.childCount - 1).bottom - (scrollView.height + scrollView.scrollY)
+    // A diff of 0 hides the gradient; any other value shows it.
+    val diff = distanceToEnd(scrollView)
+    unlockPositiveButtonAtEnd(diff)
     Logger2.log("on scroll change: $diff")
     if (diff == 0) {
       setWhiteGradientVisibility(View.GONE)
